Converting a binding template into an `AclBindingTemplate` loses data when the source already is an `AclBindingTemplate`. The conversion constructor copies only the inherited binding fields, so the ACL bag, the category bag and the authorized name of the source come out null. Callers that re-wrap templates this way, such as the save request, end up sending or holding bindings without their ACLs and categories.

A converted copy of an `AclBindingTemplate` should keep those three elements. A plain `BindingTemplate` should convert exactly as it does today.

The conversion constructor `AclBindingTemplate(BindingTemplate bindingTemplate)` calls six inherited setters: access point, binding key, descriptions, hosting redirector, service key and tModel instance details. It never touches `aclBag`, `categoryBag` or `authorizedName`. The comment above those calls says so directly: the three fields stay null even when the source is an `AclBindingTemplate`. That is the weakness I want to remove. These three fields are the reason the class exists, and the most common source passed to this constructor is probably an instance of this same class.

The callers make the damage concrete. The save-binding request checks `mObject instanceof AclBindingTemplate` and then adds `new AclBindingTemplate(mObject)`. So exactly when the caller has ACL data, the ACL data is dropped before the request is built. The binding-detail response, the ACL business service and the templates collection all re-wrap templates through the same constructor. Any of them that receives an `AclBindingTemplate` silently strips its ACLs and categories.

Here is a concrete case. Take a template `a` built with the four-argument access-point constructor, given a category bag `cb`, and then `a.addAcl(ref)`. Today `new AclBindingTemplate(a)` yields a copy whose `getAclBag()` is null and whose `getCategoryBag()` is null. `a.equals(copy)` then compares `a`'s bag holding `ref` against null through `AclBag.equals`, which is probably false. With the fix, the copy's `getAclBag()` and `getCategoryBag()` return the same objects as `a`'s, and the two compare equal.

For a plain `BindingTemplate` nothing should change. Take `bt`, which has only an access point and tModel instance details. Today the copy has null for all three ACL-side fields. After the fix it still does, because `bt` has no such fields to read. This matters for the response and service wrappers, which probably pass plain templates most of the time.

I add an `instanceof AclBindingTemplate` test at the end of the constructor and, when it holds, copy the three elements from the source. I put the copying into a small private method, `copyAclElements`, placed next to the category accessors. That keeps the constructor readable and keeps the list of class-specific fields in one spot beside the fields' own accessors. I read the source through its getters rather than its private fields. Within this class both would compile, but a subclass that overrides a getter should be honoured the same way the inherited fields are honoured, since those are read through `bindingTemplate.get...()` too.

I considered adding an overload that takes an `AclBindingTemplate` directly. That would not help the save request, whose variable is probably typed as the base class, and it would leave the current constructor still losing data. Only a runtime type check inside the existing constructor fixes all callers at once. The signature stays the same, so every call site keeps compiling.

The copy takes the bags by reference, not as deep copies. This matches how the inherited fields are treated: `setDescriptions(bindingTemplate.getDescriptions())` also shares the object. I have no copy facility on `AclBag` or `CategoryBag` that I can rely on here. One consequence needs stating. If the source already has a bag, `addAcl` or `addCategory` on the copy adds to the shared bag and so also shows up in the source. If the source's bag is null, the copy creates its own bag lazily and the source is untouched. I document the by-reference behaviour in the helper's javadoc so nobody expects independence.

`authorizedName` is copied too. It is part of what the class holds, and the task is to stop losing data in conversion, not to decide which fields a save request should send. Whatever marshalling does with it afterwards is probably handled elsewhere and is unaffected by whether the field survived the copy. The null-source behaviour stays: the first getter on `bindingTemplate` still throws `NullPointerException` before the type test is reached. `instanceof` on a non-null value is then well defined.

Three comments need correcting. The constructor comment currently claims the fields stay null for an `AclBindingTemplate` source, and that becomes false, so I reword it to describe the new split. The constructor's javadoc gains a sentence saying the ACL-side elements are carried over. The class javadoc gets a short note that converting an existing `AclBindingTemplate` keeps them. The `equals` comment about category bag and authorized name not affecting equality stays true, and `check` is untouched.

A test should build an `AclBindingTemplate` with an ACL keyed reference, a category bag and an authorized name. It should convert it and assert that the three getters on the copy return the same instances as on the source, and that the source equals the copy. A second case should convert a plain `BindingTemplate` and assert that all three getters still return null. A third case should pass a populated `AclBindingTemplate` through a reference typed as `BindingTemplate`, as the stub host does with its cast, to confirm the runtime type decides and not the static one.

@@ -19,6 +19,10 @@
  * accessPoint, hostingRedirector, tModelInstanceDetails, aclBag,
  * authorizedName, categoryBag, descriptions
  *
+ * Converting an existing <code>AclBindingTemplate</code> with
+ * {@link #AclBindingTemplate(BindingTemplate)} keeps its aclBag,
+ * categoryBag and authorizedName.
+ *
  *
  */
 public class AclBindingTemplate extends BindingTemplate {
@@ -106,18 +110,27 @@
      * Creates a representation of the given binding template
      * (parm bindingTemplate) as aclBindingTemplate.
      *
+     * If the given template is itself an <code>AclBindingTemplate</code>,
+     * its AclBag, CategoryBag and AuthorizedName are carried over as well,
+     * so that no ACL information is lost by the conversion.
+     *
      * @param     bindingTemplate basic version of bindingTemplate.
      */
     public AclBindingTemplate(BindingTemplate bindingTemplate) {
-        // Only the inherited fields are copied, one setter each, so aclBag, categoryBag and
-        // authorizedName stay null even when the source is an AclBindingTemplate. A null
-        // bindingTemplate throws NullPointerException on this first getter.
+        // The inherited fields are copied first, one setter each. A null bindingTemplate throws
+        // NullPointerException on this first getter.
         super.setAccessPoint(bindingTemplate.getAccessPoint());
         super.setBindingKey(bindingTemplate.getBindingKey());
         super.setDescriptions(bindingTemplate.getDescriptions());
         super.setHostingRedirector(bindingTemplate.getHostingRedirector());
         super.setServiceKey(bindingTemplate.getServiceKey());
         super.setTModelInstanceDetails(bindingTemplate.getTModelInstanceDetails());
+
+        // When the source already is an AclBindingTemplate, its own elements are kept too. A plain
+        // BindingTemplate has none, so aclBag, categoryBag and authorizedName stay null.
+        if (bindingTemplate instanceof AclBindingTemplate) {
+            copyAclElements((AclBindingTemplate) bindingTemplate);
+        }
     }
 
 
@@ -205,6 +218,21 @@
     }
 
     /**
+     * Copies the elements held only by this class from the given
+     * <code>AclBindingTemplate</code>. Like the inherited fields, the bags
+     * and the authorized name are taken over by reference, so adding to a
+     * non-null bag of the copy also changes the bag of the source.
+     *
+     * @param source   template whose AclBag, CategoryBag and AuthorizedName
+     *                 are taken over.
+     */
+    private void copyAclElements(AclBindingTemplate source) {
+        aclBag = source.getAclBag();
+        categoryBag = source.getCategoryBag();
+        authorizedName = source.getAuthorizedName();
+    }
+
+    /**
      * Checks whether this object is valid for publication.
      *
      * @param xmlVersion         the UDDI protocol version used
